When a backup or restore from the settings screen fails, the user sees a generic "export failed" or "import failed" dialog and the log says nothing useful. Reading quietly gives back an empty result whether storage is unavailable, the file is missing or reading broke. Writing fails silently when storage is not mounted read-write. The only trace of an I/O error is an untagged stack trace. Each failure should leave a tagged log entry that names the file and the reason, and successful reads and writes should leave a short debug entry.

All three importers start by calling readFile and turn an empty string into ReturnType.Failed. readFile has three ways of producing that empty string. path() returns null when storage is unavailable. The file can be missing. Reading can throw. The first two fall through the single `path != null && path.exists()` check and return the untouched `""`. The third goes through `e.printStackTrace()`. From the importer's side, and from the user's, the three cases look identical. writeFile has the same problem. If path() returns null or writeable() is false, it goes straight to `return ReturnType.Failed` without a word. An IOException again only reaches printStackTrace, which writes to standard error with no tag and no file name.

The reason for a failure is lost the moment these two methods return, so the diagnostics have to live inside them. The importers and exporters only see an empty string or a ReturnType. I could add logging at each call site, or in the SettingsActivity handlers that show the dialogs. That would spread the same message over six methods and still could not say whether the storage state or a missing file was to blame. Version mismatches already have their own FailedVersion outcome and their own dialog, so they do not need more detail here.

I will use android.util.Log with a class-level TAG, since the file is already tied to the Android framework (Environment, Toast, AlertDialog). It needs one new import and one constant next to VERSION. In readFile I split the combined condition into three branches. A null path logs a warning that includes Environment.getExternalStorageState(). A missing file logs a warning with the absolute path it looked for. An existing file is read exactly as before, and afterwards a debug line reports the character count and the path. The catch block swaps printStackTrace for Log.e with the exception attached, so the stack trace still reaches the log, now tagged and together with the file name. The return values stay as they are: `""` for the first two branches because `file` is never touched, and the explicit `return ""` in the catch.

In writeFile I keep the existing if/else shape. After a successful write and close, a debug line logs the length of the content and the target path. The else branch logs a warning with the storage state before the unchanged `return ReturnType.Failed`. The catch logs the file name and the exception instead of calling printStackTrace. Both paths still return Failed and the success path still returns OK.

Two examples. Suppose the user imports statistics for training 1 and no file was ever exported. Today readFile returns `""`, importStatisticsForTraining returns Failed, and the log stays empty. With the change the result is still Failed, but logcat shows a warning that statistics_1 does not exist, with the full path under the export directory. Now suppose the user exports settings for training 0 while the card is mounted read-only. available() is true, so path() gives a File, but writeable() is false. Today writeFile returns Failed with no trace. Afterwards it returns Failed and logs "Cannot write settings_0: external storage is not mounted read-write" with the actual state string in parentheses, which tells read-only apart from unmounted.

Edge cases. When storage is unavailable, path() returns null and readFile must not touch the path object. The new branch order checks null first, so getAbsolutePath is never called on null. In writeFile the debug line runs only inside the branch where path is known to be non-null. The success logs sit after the try/finally, so a write or read that throws never claims success. I log at debug level for successes so normal use does not clutter the warning level. Nothing that goes into the files changes, so existing backups keep their format and the version line is untouched.

Callers are not affected. SettingsActivity still receives the same ReturnType values and shows the same dialogs. The existing test writes "2\n2024-01-01 10:00:00;0;5\n" to statistics_0 and relies on writeFile succeeding and the import then reporting FailedVersion. Both still happen, now with one extra debug line from each of writeFile and readFile.

A test should pin down three things. A missing file still yields Failed from an importer and produces exactly one warning under the tag, naming the file. A write attempted while storage is not mounted read-write still returns Failed and logs the storage state. A successful round trip logs the character count that matches the written content. Under Robolectric the emitted entries can be read back through its log shadow, so these checks do not need a device.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -46,6 +47,10 @@
 	 * line yields FailedVersion.
 	 */
 	private static final String VERSION = "1";
+	/**
+	 * Log tag for every diagnostic entry written by the export and import helpers.
+	 */
+	private static final String TAG = "ExportImport";
 
 	/**
 	 * True when storage is mounted read-write or read-only, so reading can work; writeFile also
@@ -317,7 +322,14 @@
 		String file = "";
 		try {
 			File path = path(fileName);
-			if (path != null && path.exists()) {
+			if (path == null) {
+				Log.w(TAG, "Cannot read " + fileName
+						+ ": external storage is not available (state "
+						+ Environment.getExternalStorageState() + ")");
+			} else if (!path.exists()) {
+				Log.w(TAG, "Cannot read " + fileName + ": "
+						+ path.getAbsolutePath() + " does not exist");
+			} else {
 				BufferedReader reader = new BufferedReader(new FileReader(path));
 				try {
 					String line;
@@ -327,10 +339,12 @@
 				} finally {
 					reader.close();
 				}
+				Log.d(TAG, "Read " + file.length() + " characters from "
+						+ path.getAbsolutePath());
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading " + fileName + " failed", e);
 			return "";
 		}
 
@@ -384,12 +398,17 @@
 				} finally {
 					writer.close();
 				}
+				Log.d(TAG, "Wrote " + fileContent.length() + " characters to "
+						+ path.getAbsolutePath());
 			} else {
+				Log.w(TAG, "Cannot write " + fileName
+						+ ": external storage is not mounted read-write (state "
+						+ Environment.getExternalStorageState() + ")");
 				return ReturnType.Failed;
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Writing " + fileName + " failed", e);
 			return ReturnType.Failed;
 		}
 
